The billing screen's binding only hands out its views. Whoever fetches the plans has to switch the progress view, the monthly and yearly cards, the message and the retry control one by one, and missing one leaves, say, a progress view on top of a failure. Let the binding put those views into a consistent state in one step: loading, plans ready, or failed with a retry control and an optional message. A failure without a message should not show an empty text. Nothing should change for callers that don't ask for a state, and the finish-setup button stays under the caller's control.

The binding is a plain holder today. Its header says that the caller resolves every view and passes it in, and that the constructor only stores them in final fields; the tail of the constructor is just such assignments. Everything the billing screen does with its progress view, cards, message text and retry control therefore has to be spelled out by the code that holds the binding.

That is awkward because those views are not independent. A progress view, a pair of plan cards and a retry control describe three situations that exclude each other: the plans are being fetched, they are there, or fetching them went wrong. With nothing but fields, each transition takes a visibility call on every one of five views that has to change. Take a caller going from loading to failed with the text "No connection" that sets the text and shows messageText and retryButton but forgets progressBar. Under the present lines nothing corrects this, so the progress view stays up beside the retry control.

I want the binding to offer the three situations as methods: showPlansLoading, showPlans and showPlansError. All of them go through one private method, showPlanViews, which always sets the visibility of all five views. That is the point of the design: no transition depends on the one before it, so calling them in any order, or the same one twice, ends in the right picture. For the example above, showPlansError("No connection") gives progressBar, monthlyCard and yearlyCard GONE, and retryButton and messageText VISIBLE with that text, whatever was showing before.

I considered leaving this to the screen's own code, but the binding already holds precisely the views involved, and the rule about which of them belong together is about this layout. A public state type with a single setter would also work, yet only one of the three situations carries an argument, so three named methods read better at the call site and leave no unused parameter. I use GONE rather than INVISIBLE because hidden cards should not keep their space while a message and a retry control are what the user needs to see.

The message needs one decision. A failure may come without a usable text, and showing messageText empty would leave a blank strip. So showPlansError treats null and the empty string alike: showPlansError("") shows retryButton and keeps messageText GONE. The text is still assigned in that case, so an old message doesn't linger in the view if something later makes it visible. Loading and ready both hide messageText, which means a caller that wants to put a notice beside the cards has to show it after calling showPlans; the comments on those methods say the message is hidden.

Some things I deliberately leave out. The finish-setup button depends on more than whether plans have arrived, so the new methods don't touch it, and the header says so. materialTextView12 and materialTextView9 don't tell by name which situation they belong to, so I leave them alone too. The constructor applies no state: the visibility that the layout declares stays until somebody asks for a state. DataBinderMapperImpl, which reads the toolbar and clears tags on the root and message views, needs no change.

One assumption still has to be checked against the layout: retryButton, messageText and the cards must not sit inside progressBar. It is a LinearLayoutCompat, so it can hold children, and hiding it would hide them as well. They are probably siblings, given that the binding exposes each one separately. The methods change views directly, so they belong on the main thread like any other view call.

A test should build the binding with real views and walk through loading, failed, loading and ready, checking all five visibilities after each step, since a leftover from the previous state is the mistake this prevents. It should also pin that null and "" both hide messageText while retryButton stays visible, that a later non-empty message brings the text back, and that finishSetupButton keeps whatever visibility it had throughout.

@@ -2,7 +2,9 @@
  * Holds the views of the billing screen: monthly and yearly cards, a finish-setup button, a retry
  * control, a progress view, message and label texts, the sales-terms and user-agreement texts, and
  * the included toolbar's binding. The caller resolves every view and passes it in. The constructor
- * only stores them in final fields, so nothing is looked up later.
+ * only stores them in final fields, so nothing is looked up later. The showPlans methods switch the
+ * progress view, the cards, the message and the retry control together; the finish-setup button is
+ * left to the caller.
  */
 package app.core;
 
@@ -39,12 +41,13 @@
     public final ToolbarLayoutBinding toolbar;
     public final LinearLayout rootLayout;
     /**
-     * This is a LinearLayoutCompat rather than a ProgressBar view.
+     * This is a LinearLayoutCompat rather than a ProgressBar view. showPlansLoading() shows it.
      */
     public final LinearLayoutCompat progressBar;
     public final MaterialTextView materialTextView12;
     /**
      * This is a MaterialTextView, not a Button, even though it is the retry control.
+     * showPlansError() shows it.
      */
     public final MaterialTextView retryButton;
     public final MaterialTextView materialTextView9;
@@ -68,4 +71,37 @@
         this.salesTermsText = salesTermsText;
         this.userAgreementText = userAgreementText;
     }
+
+    /**
+     * Shows the progress view while the plans are fetched; hides the cards, message and retry.
+     */
+    public void showPlansLoading() {
+        showPlanViews(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the monthly and yearly cards; hides the progress view, message and retry.
+     */
+    public void showPlans() {
+        showPlanViews(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the retry control in place of the cards and the progress view. The message is shown
+     * with it, unless it is null or empty.
+     */
+    public void showPlansError(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        messageText.setText(message);
+        showPlanViews(View.GONE, View.GONE, View.VISIBLE, hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /** Always sets all five views, so that nothing is left over from the previous state. */
+    private void showPlanViews(int progress, int cards, int retry, int message) {
+        progressBar.setVisibility(progress);
+        monthlyCard.setVisibility(cards);
+        yearlyCard.setVisibility(cards);
+        retryButton.setVisibility(retry);
+        messageText.setVisibility(message);
+    }
 }
